Every pay-result switch query puts a loading dialog over the screen, even when the caller only wants to re-check a result in the background. Let a caller of CheckPayResultPageSwitchHelper opt out of the dialog. Existing callers must keep the dialog without changing their code.

queryPayResultSwitch creates a PayLoading and shows it before each request, with no condition in front of it. The constructor takes only an Activity, so a caller cannot ask for the query alone. That suits a user who has just tapped a button and is waiting. It is intrusive for a quiet re-check, because the dialog covers a screen the user may still be reading.

I make the choice a constructor parameter, showLoading, which defaults to true. A flag on queryPayResultSwitch looks more natural, but its last parameters are probably passed as lambdas. A flag after them would break callers that write onFailed as a trailing lambda, and a flag before them would break callers that pass onSuccess by position. The price is that the setting holds for every query of one helper, so a screen that needs both behaviours creates two helpers. I also add @JvmOverloads, so that any Java code constructing the helper with just an Activity still compiles.

With CheckPayResultPageSwitchHelper(activity) and a list holding "T1", the present code shows the dialog and then sends the request, and the new code does the same. With CheckPayResultPageSwitchHelper(activity, false) and the same list, the new code leaves loadingDialog null and goes straight to the request. An empty list still ends in onFailed(-9999, "") in both modes, since that return comes before the dialog code. The callbacks that dismiss the dialog should need no change as long as they reach the nullable loadingDialog through safe calls, which I still have to check.

The file header says that a dialog is shown during the query and created for each one, so it has to describe the dialog as optional. The comment on loadingDialog should say when the field stays null. A test should pin down that the default helper shows the dialog, and that a helper built with false shows none and still delivers onSuccess and onFailed.

@@ -1,9 +1,10 @@
 /*
- * Queries the pay-result switch for a list of business trade numbers while a loading dialog is
- * shown, and reports the outcome through onSuccess or onFailed. The request runs on the io
+ * Queries the pay-result switch for a list of business trade numbers, by default while a loading
+ * dialog is shown, and reports the outcome through onSuccess or onFailed. The request runs on the io
  * scheduler and its callbacks run on the Android main thread. Each callback first checks whether
  * the activity is finishing or destroyed, so callbacks are skipped for a closing screen. The
- * dialog is created fresh for each query and kept in loadingDialog until a callback dismisses it.
+ * dialog, unless turned off, is created fresh for each query and kept in loadingDialog until a
+ * callback dismisses it.
  */
 package com.cytavel.allpay.paycomponent.dialog
 
@@ -17,11 +18,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-internal class CheckPayResultPageSwitchHelper constructor(private var activity: Activity) {
+/**
+ * @param showLoading whether queries show the loading dialog; pass false to re-check a result
+ * without covering the screen.
+ */
+internal class CheckPayResultPageSwitchHelper @JvmOverloads constructor(
+    private var activity: Activity,
+    private val showLoading: Boolean = true
+) {
 
     /**
      * Overwritten on each queryPayResultSwitch call and dismissed by whichever API callback ends
-     * the request.
+     * the request. Stays null when showLoading is false.
      */
     private var loadingDialog: PayLoading? = null
 
@@ -42,8 +50,10 @@
             onFailed(-9999, "")
             return
         }
-        loadingDialog = PayLoading(activity)
-        loadingDialog?.showLoading()
+        if (showLoading) {
+            loadingDialog = PayLoading(activity)
+            loadingDialog?.showLoading()
+        }
         HelloAllPayNetClient
             .getService(PayComponetService::class.java)
             .getPayResultSwitch(GetPayResultSwitchRequest().apply { this.businessTradeNos = array })
